Two values in the network config cost more than they should on code that runs for every request. The UAT switch is a boxed Boolean. Every check of it reads a field and unboxes, and the first check forces the whole config class to initialise, which reads the stored server address. The encoding is only available by name, so each encode or decode call looks up the charset and must handle a checked exception. Both should be free to use.

SERVER_MM is declared as a boxed `Boolean` holding `false`. A `static final` field of a boxed type is not a compile-time constant. So a check like `if (Config.SERVER_MM)` compiles to a static field read plus a `booleanValue()` call, and the UAT branch stays in the bytecode even though it can never run. Reading the flag also makes the JVM initialise `Config`. That initialisation evaluates `https_base_version`, which calls `SPManager.getServerUrl()`, probably a preference read. The endpoint strings and `UTF_8` are all `String` literals, so javac inlines them and they never trigger that. The flag is the odd one out.

If I declare the flag as a primitive `boolean` with the same literal `false`, it becomes a compile-time constant like the others. The check folds to `if (false)`, the dead branch drops out, and the check does not touch `Config` at run time. Under the current lines, the first `if (Config.SERVER_MM)` runs Config's static initialiser and then unboxes. Under the new lines, it is a constant with no field access. I considered keeping the boxed type and caching the unboxed value in a second field, but that leaves the class-initialisation cost in place and adds a name for no gain.

The encoding constant has a similar cost. Its comment says it exists for APIs that take the charset by name. Calls like `String.getBytes(String)` resolve the name on each call and declare `UnsupportedEncodingException`, which every request body or response decode then has to catch. A `Charset` constant from `StandardCharsets.UTF_8` lets those paths call `getBytes(Charset)` or `new String(byte[], Charset)` directly, with no lookup and no checked exception. I keep `UTF_8` as it is, because callers that need a name still need it. I add the `Charset` constant next to it and extend the comment so it points readers at the faster form. Nothing in the file uses it yet; it is there for the hot encode and decode paths.

The cost of the flag change is source compatibility for unusual uses. Assigning the flag to a `Boolean` still autoboxes, and plain condition checks still compile. A caller that invokes a method on it, or compares it to `null`, would fail to compile. Callers probably only test it in conditions, but that still has to be checked across the project. Because the value is now inlined, flipping it to `true` means recompiling the callers. In an app built as a single unit that happens anyway. The `Charset` constant needs imports of `Charset` and `StandardCharsets`.

A test should assert that `Config.SERVER_MM` is `false`. It should also check that `Config.UTF_8_CHARSET` equals `Charset.forName(Config.UTF_8)`, so the two forms cannot drift apart. The existing use of `Config.SERVER_CODE` in the certificate test is unaffected.

@@ -9,6 +9,9 @@
 
 import com.syroro.hdbid.zhuanjiaban.data.SPManager;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public class Config {
 
     /**
@@ -35,8 +38,12 @@
 
     /**
      * 是否启用UAT访问
-     */
-    public static final Boolean SERVER_MM = false;
+     * A primitive literal, so javac folds it into every caller as a compile-time constant: a check
+     * such as if (Config.SERVER_MM) costs no field read or unboxing, the unreachable branch is
+     * dropped, and reading the flag does not force Config to initialise (which would call
+     * SPManager for https_base_version). Changing the value requires recompiling the callers.
+     */
+    public static final boolean SERVER_MM = false;
     /**
      * Computed once, when Config is first loaded, and never recomputed. A server address that
      * SPManager stores after that moment is not reflected here. Changing this to follow a new
@@ -50,9 +57,18 @@
 
     /**
      * An encoding name held as a String rather than a Charset object, for APIs that take the
-     * charset by name.
+     * charset by name. Name-based calls such as String.getBytes(String) look the charset up on
+     * each call and declare UnsupportedEncodingException; use UTF_8_CHARSET on paths that
+     * encode or decode every request or response.
      */
     public static final String UTF_8 = "UTF-8";
+
+    /**
+     * The same encoding as UTF_8, as a ready Charset instance for APIs that accept one directly,
+     * such as String.getBytes(Charset) and new String(byte[], Charset): no lookup by name and no
+     * checked exception.
+     */
+    public static final Charset UTF_8_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * 公用接口
